The tests in DataSourceFactoryTest change shared CRNProperties settings (the attachment size limit and compatibility mode) and never put them back. JUnit 4 does not promise any method order, and the JVM may be reused. A test can therefore start with compatibility mode still on, or with a 10-byte limit that another test left behind.

The PNG test's claim "without compatibility mode, the PNG type is kept" is one case that relies on this unstated state. Other cases rely on it too.

Every test should start from the same known settings and leave nothing behind, including the scratch file it writes under target.

The class exercises DataSourceFactory, whose behaviour depends on two values read from CRNProperties: "dsCompressAttachmentLimit", a size in megabytes above which content is gzipped, and "lotus.compatibility.mode", which makes PNG content come back as JPEG. CRNProperties is reached through getInstance(), so it is a single shared object for the whole JVM. Any value a test writes into it stays there for every later test, in this class and in any other class run in the same fork.

The header comment says each test sets these values before calling the factory, but that is only true of the first test. gzipsContentOverTheLimitAndKeepsSmallerContentAsItIs sets the limit to "0.00001", then later to "1". pngBecomesJpegOnWhiteInCompatibilityMode sets compatibility mode to "true" halfway through and never clears it. fileAndUrlDataSourcesComeBackFromSerialization and gzipEncodedContentIsKeptAndZipEncodingRefused set nothing at all.

The PNG test's opening check also sets nothing. Its comment reads "Without compatibility mode, the PNG type is kept", yet nothing in the test turns compatibility mode off. It only holds because nobody has turned it on yet.

That is fragile in concrete ways. JUnit 4 does not run methods in source order, and an IDE that reruns a single class in a warm JVM keeps the singleton from the previous run. Take the PNG test run a second time in the same JVM. Compatibility mode is already "true" from the first run, so the very first call, getDataSource(png.toByteArray(), "image/png"), goes through the conversion path. Its content type is then probably "image/jpeg" instead of "image/png", and the assertion fails for reasons that have nothing to do with the factory.

The limit is the other leak. If the first test fails at one of its early assertions, it never reaches the line that restores "1", so the limit stays at 0.00001 MB, roughly 10.5 bytes. Under that limit almost anything the later tests build is "over the limit". A 4×4 PNG is likely well above 10 bytes, and the gzip-encoded TEXT probably is too. Those tests would then run against the compressing branch of the factory rather than the branch they mean to test. One failure would cascade into misleading failures elsewhere.

I want every test to begin from one known state and to hand that state back when it finishes. The natural tool in this JUnit 4 class is a pair of fixture methods: a @Before that resets the properties and an @After that does the same. The @After matters as much as the @Before. Other test classes in the same fork may touch CRNProperties and should not inherit compatibility mode "true" from this class.

Both methods call one private static helper. It sets "dsCompressAttachmentLimit" to a 1 MB default and "lotus.compatibility.mode" to "false". That keeps the reset values in one place, with a short comment explaining why the shared instance needs it.

I considered remembering the previous values and restoring them exactly, rather than writing fixed defaults. That would mean reading values out of CRNProperties, and this class only ever writes through setProperty. I don't want the fixture to depend on a reading API that this test doesn't otherwise use.

Writing known defaults is also what the tests actually need. The PNG test needs compatibility mode off at its start, and the gzip and file tests need a limit comfortably above their small payloads. I choose "false" rather than an empty or absent value so the meaning is explicit. Setting it to "false" is probably how the property is read as a boolean, and the value "true" used later in the PNG test shows that the setting is a plain boolean string.

I put the 1 MB default into a constant, DEFAULT_LIMIT. The first test's "back under the limit" step then uses the same value and states clearly that it returns to the default. That line keeps working exactly as before: it still sets the limit to "1" and still expects a ByteArrayDataSource and an unchanged name. The 0.00001 setting at the top of the first test stays as it is, since it is what makes that test's content go over the limit. It is now harmless, because the @After puts the default back even when an assertion fails halfway through.

The header comment must change, because "each test sets them before calling the factory" would remain false. It will instead say that the settings are global and that a fixture resets them to a 1 MB limit with compatibility mode off around every test. The PNG test's comment also moves from an unstated assumption to a stated one: the fixture turned compatibility mode off, so the PNG is kept.

While I am in the PNG test I also want its first check to prove what the comment claims. Today it only compares the content type. With compatibility mode reliably off and the limit at 1 MB, a tiny PNG is under the limit and untouched by conversion, so the data source's input stream should hand back exactly png.toByteArray().

Asserting that makes the contrast with the converted JPEG meaningful. Without it, a factory that re-encoded the PNG but kept the "image/png" label would pass. This only tightens the test, and it rests on the reset state rather than on luck.

The file test has a smaller piece of leftover state. It writes target/DataSourceFactoryTest.txt and never deletes it, so a later run, or another test that looks under target, can find content from an earlier run. I wrap the body in try/finally and call FileUtils.deleteQuietly on the file, from the commons-io class the test already uses to write it. deleteQuietly does not throw, so a failure inside the loop still surfaces as the real assertion error rather than a cleanup error.

The serialization loop itself, its assertions on class, name and content, and the file path stay exactly as they are, only indented into the try block. The gzip-encoding test needs no change of its own, since it now simply runs under the default limit like the others.

Nothing outside the test class changes. No production code, no property names and no stored formats are touched, and no assertion is dropped or loosened. The new fixture methods and constant are private to the test, or public only in the way JUnit requires for @Before and @After. What the tests now pin down is the same behaviour as before. It is pinned under explicit settings, with one extra check that an unconverted PNG keeps its bytes.

@@ -3,8 +3,9 @@
  * is gzipped in memory, smaller content is kept plain, and on request content is zipped into a
  * named archive. The tests also cover sources restored after Java serialization, content that
  * arrives already gzip-encoded, and a PNG re-encoded as JPEG in compatibility mode. The size limit
- * and compatibility mode come from CRNProperties, so each test sets them before calling the
- * factory.
+ * and compatibility mode are global settings in CRNProperties; a fixture puts them back to a 1 MB
+ * limit with compatibility mode off before and after every test, so no test depends on the order
+ * in which the others ran or leaves its settings behind for later test classes.
  */
 package com.norbevia.jsmcommon.util.datasource;
 
@@ -30,6 +31,8 @@
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class DataSourceFactoryTest
@@ -38,6 +41,34 @@
    * This is 23 bytes of repeated text, which compresses well.
    */
   private static final byte[] TEXT = "hello hello hello hello".getBytes();
+
+  /**
+   * The attachment limit in MB that every test starts from. The 23-byte text and the small test
+   * image stay well under it.
+   */
+  private static final String DEFAULT_LIMIT = "1";
+
+  @Before
+  public void resetProperties()
+  {
+    restoreDefaults();
+  }
+
+  @After
+  public void restoreProperties()
+  {
+    restoreDefaults();
+  }
+
+  /**
+   * CRNProperties is a single shared instance, so a value set by one test would otherwise reach
+   * every test that runs after it, including those of other classes in the same JVM.
+   */
+  private static void restoreDefaults()
+  {
+    CRNProperties.getInstance().setProperty("dsCompressAttachmentLimit", DEFAULT_LIMIT);
+    CRNProperties.getInstance().setProperty("lotus.compatibility.mode", "false");
+  }
 
   @Test
   public void gzipsContentOverTheLimitAndKeepsSmallerContentAsItIs() throws Exception
@@ -60,9 +91,9 @@
     assertEquals("t.txt", entries.getNextEntry().getName());
     assertArrayEquals(TEXT, IOUtils.toByteArray(entries));
 
-    // At 1 MB the text is under the limit, so the factory returns a plain byte-array source and
-    // getZippedDataSource leaves the name without ".zip".
-    CRNProperties.getInstance().setProperty("dsCompressAttachmentLimit", "1");
+    // Back at the default of 1 MB the text is under the limit, so the factory returns a plain
+    // byte-array source and getZippedDataSource leaves the name without ".zip".
+    CRNProperties.getInstance().setProperty("dsCompressAttachmentLimit", DEFAULT_LIMIT);
     NCDataSource under = DataSourceFactory.getDataSource(TEXT, "text/plain");
     assertSame(ByteArrayDataSource.class, under.getClass());
     assertArrayEquals(TEXT, IOUtils.toByteArray(under.getInputStream()));
@@ -72,23 +103,31 @@
   @Test
   public void fileAndUrlDataSourcesComeBackFromSerialization() throws Exception
   {
-    // Written under target, so the file and URL sources have real content to read back.
+    // Written under target, so the file and URL sources have real content to read back. The file
+    // is deleted afterwards so that no later run finds content left by an earlier one.
     File file = new File("target/DataSourceFactoryTest.txt");
-    FileUtils.writeByteArrayToFile(file, TEXT);
-    NCDataSource[] sources = { DataSourceFactory.getDataSource(file, "text/plain"),
-        DataSourceFactory.getDataSource(file.toURI().toURL(), "text/plain") };
-    for (NCDataSource source : sources)
+    try
     {
-      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-      ObjectOutputStream out = new ObjectOutputStream(bytes);
-      out.writeObject(source);
-      out.close();
-      // Each source is written and read back with Java serialization; the copy must keep its class
-      // and name and still read the file content.
-      NCDataSource read = (NCDataSource) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-      assertSame(source.getClass(), read.getClass());
-      assertEquals(source.getName(), read.getName());
-      assertArrayEquals(TEXT, IOUtils.toByteArray(read.getInputStream()));
+      FileUtils.writeByteArrayToFile(file, TEXT);
+      NCDataSource[] sources = { DataSourceFactory.getDataSource(file, "text/plain"),
+          DataSourceFactory.getDataSource(file.toURI().toURL(), "text/plain") };
+      for (NCDataSource source : sources)
+      {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(source);
+        out.close();
+        // Each source is written and read back with Java serialization; the copy must keep its
+        // class and name and still read the file content.
+        NCDataSource read = (NCDataSource) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        assertSame(source.getClass(), read.getClass());
+        assertEquals(source.getName(), read.getName());
+        assertArrayEquals(TEXT, IOUtils.toByteArray(read.getInputStream()));
+      }
+    }
+    finally
+    {
+      FileUtils.deleteQuietly(file);
     }
   }
 
@@ -123,8 +162,11 @@
     ByteArrayOutputStream png = new ByteArrayOutputStream();
     ImageIO.write(image, "png", png);
 
-    // Without compatibility mode, the PNG type is kept.
-    assertEquals("image/png", DataSourceFactory.getDataSource(png.toByteArray(), "image/png").getContentType());
+    // The fixture turns compatibility mode off, so here the PNG keeps its type and its bytes no
+    // matter which test ran before.
+    NCDataSource kept = DataSourceFactory.getDataSource(png.toByteArray(), "image/png");
+    assertEquals("image/png", kept.getContentType());
+    assertArrayEquals(png.toByteArray(), IOUtils.toByteArray(kept.getInputStream()));
 
     CRNProperties.getInstance().setProperty("lotus.compatibility.mode", "true");
     NCDataSource jpeg = DataSourceFactory.getDataSource(png.toByteArray(), "image/png");
